Code that needs the device identifier has no way to learn when the identifier SDK has answered. It can only read whatever is saved, which is empty on a first launch and may be stale later. Let callers ask to be told once, with the preferred identifier, when the answer is in, or straight away if it already is, and let them withdraw that request. An answer without ids should also release them. Each answer should also be kept whole: today only one changed id is saved per callback, so VAID and AAID lag behind. Existing reads must behave as before.

The class hands out an advertising identifier that it obtains asynchronously. The saved ids are loaded up front, the SDK is started later, and its answer arrives in onSupport. The fields are volatile, so a reader that comes along after the answer sees the new value. What is missing is any signal that the answer has come: onSupport stores, logs and returns, and nothing outside the class can tell that it ran.

That matters because of how the class is used. GMAdSDKImpl calls onPrivacy(context) and also reads the oaid field, and CustomController returns getOAID() directly. If such a read happens soon after the start, it probably runs before the SDK has replied. On a first launch it then gets an empty string, and on a later one it gets the id of an earlier run. Polling would be the only remedy today, and even polling cannot tell an unchanged id from a missing answer.

There is a second gap in the same callback. The three ids sit in one if / else-if chain, so at most one is stored per answer. The existing comment admits this: if the OAID and the VAID are both new, only the OAID is saved. If I am going to announce that the answer is in, the state behind the announcement should be the whole answer. Otherwise a listener that reads the vaid or aaid field at that moment sees something the SDK has already contradicted.

Take a first launch where all three fields are "" and the SDK reports "o1", "v1" and "a1". Under the present lines the first branch matches, oaid becomes "o1", and vaid and aaid stay "". On the next launch with the same report, the OAID is unchanged, so the second branch saves "v1". Only a third launch reaches the last branch and saves "a1". With each id judged separately, the first callback leaves "o1", "v1" and "a1" in the fields and in the preferences.

For the storing I want one small helper, keepReported, that takes the key, the reported value and the current value and returns what the field should hold. It keeps the two conditions of today's branches: an empty report never replaces a saved id, and an equal one is not written again. The keys key_oaid, key_vaid and key_aaid stay as they are, so data saved by installed versions remains readable. Three independent if statements would also work, but they would repeat the same test and write three times.

For the signal I considered a blocking wait and rejected it. These identifiers are probably wanted during ad start-up, possibly on the main thread, and blocking there for an SDK reply of unknown duration would be a poor trade. A listener fits better, since the class already receives its own answer that way. I therefore add a one-method interface, IdListener, and a method awaitAnswer that registers one. I leave onPrivacy's signature alone, because a caller that wants the id is not necessarily the one that starts the SDK.

The listener receives the result of getOAID() rather than the raw reported OAID. The class comment promises a preference of OAID, then VAID, then AAID, and a caller should not have to repeat that rule. It also means that the pushed value and a direct getOAID() call made right afterwards agree, unless another answer lands in between. The stored fields are updated before the listeners are called, so the value reflects the answer that has just arrived.

A second example shows the effect. Suppose "o1" is saved and the SDK now reports "o2". Today an early reader gets "o1" and is never told that it changed; the field becomes "o2" silently. With a listener registered before the answer, the field is set to "o2" first and the listener then gets "o2". If the report has an empty OAID and VAID "v1" instead, the saved "o1" is retained, as it is now, and the listener gets "o1".

Registration races with the answer, so the list and the answered flag need one lock. awaitAnswer checks the flag and adds to the list inside the same synchronized block. deliverAnswer sets the flag, copies the list and clears it inside that block too. A listener is therefore either in the copied list or sees the flag set and is called directly; it cannot fall between the two. A volatile flag alone would leave a window where a listener is added just after the list has been emptied.

The listeners themselves run outside the lock. One of them may register another listener or do slow work, and holding the lock through foreign code invites deadlock. The thread is whichever one brings the answer, or the caller's own thread if the answer is already in. I state that in the comment instead of posting to the main thread, since not every consumer of an identifier needs the UI thread and those that do can post for themselves.

The null supplier needs care. At present onSupport logs a warning and returns there, and a listener left waiting at that point would probably wait for ever. I treat it as an answer without ids: the fields stay untouched, and the listeners are released with the saved identifier, which can be an empty string. The interface comment says so, because a consumer must be ready for "". If a later callback does bring ids, they are stored as usual, but listeners already released are not called a second time.

It is still possible that the SDK never calls back, for example when its start fails; whether every failure ends in a callback has to be checked against the SDK version in use. Because the helper is a singleton, a waiting listener would then be held for the life of the process, along with any screen it refers to. That is why I include cancelAwait. It returns whether the listener was still waiting, so a caller with its own timeout knows whether the call may already be under way.

Existing callers need no change. onPrivacy, getOAID and the public fields keep their names and types, and I leave the log text in onSupport as it is. The observable difference for them is that vaid and aaid can fill in on the first answer instead of a later one. Two comments become false and must move with the code: the class comment that speaks of saving a changed id, and the one that describes the single store per callback.

Tests should pin down the first-launch case with three new ids, checking all three fields and all three saved keys after one onSupport call. They should also cover an empty report that leaves a saved id alone. For the signal, I would check a listener registered before the answer, one registered after it, one released by a null supplier, and one cancelled beforehand that is never called. A second onSupport must not call a released listener again. A fake IdSupplier is enough to drive all of these.

@@ -2,9 +2,10 @@
  * Supplies a device advertising identifier, preferring OAID, then VAID, then AAID. The singleton's
  * static initializer runs init, which loads the three ids last saved in shared preferences.
  * onPrivacy then starts the identifier SDK once, using a certificate read from assets, and the SDK
- * reports back through onSupport, which saves a changed id and logs all of them. Because the
+ * reports back through onSupport, which saves every changed id and logs all of them. Because the
  * fields are volatile and preloaded, getOAID can return a cached id from an earlier run before the
- * SDK has answered.
+ * SDK has answered. A caller that wants to wait for the answer passes an IdListener to awaitAnswer
+ * and is called once with the preferred id after onSupport has stored what the SDK reported.
  */
 package com.dream.era.ad.gm;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAIDHelper implements IIdentifierListener {
     public volatile String oaid;
@@ -28,6 +31,27 @@
     public volatile String aaid;
     public volatile boolean started;
     public volatile boolean initialized;
+
+    /**
+     * Listeners still waiting for the SDK's answer. The list is also the lock for answered.
+     */
+    private final List<IdListener> waiting = new ArrayList<>();
+    /**
+     * True once onSupport has run in this process; read and written only under the waiting lock.
+     */
+    private boolean answered;
+
+    /**
+     * Receives the preferred id once the SDK has answered.
+     */
+    public interface IdListener {
+
+        /**
+         * The id is what getOAID returns after the answer was stored. When the SDK reported no
+         * usable id it is the one saved by an earlier run, or "" if there is none.
+         */
+        void onIdAnswered(String id);
+    }
 
     /**
      * Holder class: the instance is built and init runs the first time getInstance touches this
@@ -95,6 +119,8 @@
     public final void onSupport(IdSupplier ids) {
         if (ids == null) {
             Logger.warn("OAIDHelper", "onSupport: supplier is null");
+            // An answer without ids still ends the wait; listeners get the saved id.
+            deliverAnswer();
             return;
         }
 
@@ -103,19 +129,10 @@
         String oaid = ids.getOAID();
         String vaid = ids.getVAID();
         String aaid = ids.getAAID();
-        // At most one id is stored per callback. A new OAID wins; VAID is checked only when the
-        // OAID is empty or unchanged, and AAID only when both earlier branches fail. For example,
-        // if the OAID is new and the VAID is also new, only the OAID is saved.
-        if (!TextUtils.isEmpty(oaid) && !oaid.equals(this.oaid)) {
-            this.oaid = oaid;
-            SharePrefHelper.getInstance2().putString("key_oaid", this.oaid);
-        } else if (!TextUtils.isEmpty(vaid) && !vaid.equals(this.vaid)) {
-            this.vaid = vaid;
-            SharePrefHelper.getInstance2().putString("key_vaid", this.vaid);
-        } else if (!TextUtils.isEmpty(aaid) && !aaid.equals(this.aaid)) {
-            this.aaid = aaid;
-            SharePrefHelper.getInstance2().putString("key_aaid", this.aaid);
-        }
+        // Each id is judged on its own, so a single callback can store all three.
+        this.oaid = keepReported("key_oaid", oaid, this.oaid);
+        this.vaid = keepReported("key_vaid", vaid, this.vaid);
+        this.aaid = keepReported("key_aaid", aaid, this.aaid);
         // The log shows the values just reported by the SDK, not the stored fields.
         StringBuilder builder = new StringBuilder();
         builder.append("support: ").append((isSupport ? "true" : "false")).append("\n");
@@ -124,6 +141,61 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
         Logger.info("OAIDHelper", "onSupport: ids: \n" + builder.toString());
+        deliverAnswer();
+    }
+
+    /**
+     * Calls the listener once with the preferred id when the SDK has answered. If the answer is
+     * already in, the call happens right here on the calling thread; otherwise it happens on the
+     * thread that delivers onSupport. This does not start the SDK, and a listener stays registered
+     * for as long as no answer comes, so short-lived callers should use cancelAwait.
+     */
+    public final void awaitAnswer(IdListener listener) {
+        synchronized (waiting) {
+            if (!answered) {
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onIdAnswered(getOAID());
+    }
+
+    /**
+     * Withdraws a listener passed to awaitAnswer. Returns true if it was still waiting and will
+     * not be called; false if it was already released or was never registered.
+     */
+    public final boolean cancelAwait(IdListener listener) {
+        synchronized (waiting) {
+            return waiting.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the SDK as having answered and releases the waiting listeners. They are called outside
+     * the lock, so a listener may itself call awaitAnswer or cancelAwait.
+     */
+    private void deliverAnswer() {
+        List<IdListener> released;
+        synchronized (waiting) {
+            answered = true;
+            released = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (IdListener listener : released) {
+            listener.onIdAnswered(getOAID());
+        }
+    }
+
+    /**
+     * Returns the value a field should hold after a report, saving it under key if it is new. An
+     * empty report never replaces the current value, and an unchanged one is not written again.
+     */
+    private static String keepReported(String key, String reported, String current) {
+        if (TextUtils.isEmpty(reported) || reported.equals(current)) {
+            return current;
+        }
+        SharePrefHelper.getInstance2().putString(key, reported);
+        return reported;
     }
 
 
